Explosion marks have no per-player limit. As long as each mark lands on a different entity or block, a player can keep marking within the one-minute lifetime and then set them all off with a single detonation. That allows runaway chains of blasts, and every extra entity mark adds to the per-tick entity scan. Each player should hold at most five live marks across all dimensions. Placing a mark on a new target beyond that should quietly evict that player's oldest mark. Re-marking an already marked target should still only refresh it and never push out another mark.

Right now the handler stores marks in one static list. When a mark is placed, the only thing removed first is the owner's earlier mark on the very same target in the same dimension; removeDuplicate handles that. Any mark on a different entity or block simply joins the list. Nothing limits how many marks one owner can collect. The only bound is the 1200-tick lifetime together with how quickly the jutsu can be used. One detonation can therefore release a very large number of explosions of strength 3.3 at once, and the comment in findEntityByUuid admits that the tick handler scans all loaded entities for every entity mark, every tick.

What I want is a per-owner cap of five live marks. Once an owner is at the cap, a new mark should make room by evicting that owner's oldest mark. I prefer this to refusing the new mark. Placement always returns true on the server today when given a target, and the item code probably keys its feedback off that boolean. A refusal would add a failure case the item does not expect, and it would leave the player stuck with stale marks they cannot replace. Evicting the oldest keeps placement reliable and makes the cap feel like a rolling window.

The cap belongs in one private helper that both placeEntityMark and placeBlockMark call. It takes the owner's id and the current world time. Both placement methods already compute the owner id and read the world time the same way, so each needs only a single call. I place that call after removeDuplicate and before the new mark is added. The order matters. If the limit were checked before the duplicate was dropped, re-marking a target while at the cap would count the old copy of that mark, evict some unrelated mark, and then drop the old copy anyway, leaving the owner with four marks instead of five. With removeDuplicate first, a refresh frees its own slot and never triggers an eviction.

The helper makes two passes over the list. The first pass walks the owner's marks in every dimension, removes those whose expiresAt is at or before now, and counts the rest. Pruning first is necessary. According to the comment in onWorldTick, the world-tick handler only drops expired marks for the dimension it is ticking. A mark left in a dimension that is not ticking, because it is unloaded, can therefore sit in the list well past its expiry. Without the prune, such dead marks would count against the cap and force out a live mark the player still cares about. Comparing expiresAt against the placing world's time for marks in other dimensions rests on total world time being shared between dimensions, which is probably the case for the server's dimension worlds.

The second pass loops while the live count is at or above the cap. Each time it finds the owner's mark with the smallest expiresAt, removes it, and decrements the count. Every mark gets the same lifetime, so the smallest expiry is the earliest placement. On ties I keep the first mark found using a strict less-than. The list only ever has marks appended, so the first one found is also the one placed first. I remove it with MARKS.remove on the object. Mark does not override equals, so that removal is by identity and removes exactly the chosen mark.

In normal use the loop runs at most once, because the cap is enforced on every placement and the owner can never exceed it. I still write it as a loop rather than a single removal. Marks that were already in the list before the cap existed, or a lower constant in the future, are then trimmed correctly on the owner's next placement. I also guard the loop with a break for the case where no owner mark is found, so an inconsistent count can never spin.

Eviction crosses dimensions on purpose. The cap is per player, not per player per dimension. A player who scatters marks across dimensions should not get five in each. The practical effect is that a sixth mark placed in the Nether can evict an old overworld mark. That fits the idea of a player-wide budget of marks.

Here is an example. An owner places marks on five different blocks at world times 1000, 1100, 1200, 1300 and 1400, so they expire at 2200, 2300, 2400, 2500 and 2600. At time 1500 they mark a sixth block. Today the list then holds six marks for that owner, and a detonation at 1600 would set off six explosions. With the cap, the helper counts five live marks, removes the one expiring at 2200, and the new mark expiring at 2700 is added. The owner holds five marks, and a detonation at 1600 sets off at most five.

A second example. Starting from the same five marks, at time 1500 the owner marks again the block they marked at 1100. removeDuplicate drops the old mark expiring at 2300, the helper counts four live marks and evicts nothing, and a fresh mark expiring at 2700 is added, for five in total. Now take the first scenario with the sixth placement at time 2250 instead of 1500. The mark expiring at 2200 is already expired, so the first pass prunes it and counts four. The second pass then has nothing to do, and no live mark is sacrificed.

For callers nothing changes in shape. The placement methods keep their signatures and still return true whenever they did before, so the item's use of that boolean is unaffected. Detonation through the network message behaves as before except that it can now return at most five per owner. Client-side and null-argument calls return before the helper is reached, so no client-side pruning is possible.

Beyond the helper and the two calls, the cap needs its own constant next to the lifetime and power constants, with a short comment saying it counts live marks across all dimensions. The class header currently says only that placing replaces the earlier mark on the same target, so it needs a sentence about the cap and eviction. The placement comment about refreshing a mark should mention that the limit is checked after the duplicate is dropped. The findEntityByUuid comment says the cost grows with marks times entities; it should note that the number of marks is now bounded by players times the cap.

A test should cover four things. Placing six marks on distinct targets leaves five, and the missing one is the earliest placed. Re-marking a target at the cap leaves all five and moves that target's expiry forward. A stale expired mark in another dimension is pruned instead of a live mark being evicted. Marks of another owner are never touched, and they do not count toward this owner's cap.

The extra cost per placement is two passes over the shared list. With the list now bounded by roughly five marks per player, that is negligible next to the per-tick entity scans it shortens.

@@ -2,8 +2,10 @@
  * Keeps explosion marks that players place on living entities or block positions and later
  * detonate. All marks live in one static list shared by every world. Each mark records its owner,
  * its dimension and an absolute expiry 1200 world ticks after placement. Placing replaces the
- * owner's earlier mark on the same target. detonateFor explodes and removes the owner's live marks
- * in the current dimension. The world-tick handler drops expired marks and entity marks whose
+ * owner's earlier mark on the same target, and an owner holds at most five live marks across all
+ * dimensions: a new mark on another target beyond that evicts the owner's oldest mark. detonateFor
+ * explodes and removes the owner's live marks in the current dimension. The world-tick handler
+ * drops expired marks and entity marks whose
  * target is no longer loaded, and unloading the overworld clears the list. Two ray helpers let
  * callers pick an entity or a block to mark.
  */
@@ -44,6 +46,11 @@
      * Explosion strength used for every detonated mark.
      */
     private static final float MARK_EXPLOSION_POWER = 3.3F;
+    /**
+     * Most live marks one owner may hold at once, counted across all dimensions. Placing a mark on
+     * a new target at this limit evicts the owner's oldest mark.
+     */
+    private static final int MAX_MARKS_PER_OWNER = 5;
 
     public static boolean placeEntityMark(EntityPlayer owner, EntityLivingBase target) {
         // Returns false and stores nothing on the client, or when the owner, target or owner's
@@ -56,8 +63,10 @@
         // Expiry is absolute world time: a mark placed at 5000 expires at 6200.
         long expiresAt = world.func_82737_E() + MARK_LIFETIME_TICKS;
         // Drops the owner's existing mark on this same entity in this dimension first. Marking it
-        // again therefore refreshes the expiry instead of adding a second mark.
+        // again therefore refreshes the expiry instead of adding a second mark. The owner's limit
+        // is checked only afterwards, so a refresh never evicts another mark.
         removeDuplicate(owner.func_110124_au(), world.field_73011_w.getDimension(), target.func_110124_au(), null);
+        enforceOwnerLimit(owner.func_110124_au(), world.func_82737_E());
         MARKS.add(Mark.forEntity(owner.func_110124_au(), world.field_73011_w.getDimension(), expiresAt, target.func_110124_au()));
         return true;
     }
@@ -73,6 +82,7 @@
         // later and equality checks stay stable.
         BlockPos markPos = pos.func_185334_h();
         removeDuplicate(owner.func_110124_au(), world.field_73011_w.getDimension(), null, markPos);
+        enforceOwnerLimit(owner.func_110124_au(), world.func_82737_E());
         MARKS.add(Mark.forBlock(owner.func_110124_au(), world.field_73011_w.getDimension(), expiresAt, markPos));
         return true;
     }
@@ -198,7 +208,8 @@
         }
 
         // Linear scan of the world's loaded entities. The tick handler runs it for each entity
-        // mark every tick, so the cost grows with marks times entities.
+        // mark every tick, so the cost grows with marks times entities; the per-owner limit keeps
+        // the number of marks bounded by the number of owners.
         for (Entity entity : world.field_72996_f) {
             if (entity != null && uuid.equals(entity.func_110124_au())) {
                 return entity;
@@ -228,6 +239,47 @@
             if (blockPos != null && blockPos.equals(mark.blockTargetPos)) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Makes room for one more mark by the owner. The owner's expired marks are dropped first in
+     * every dimension, so stale marks in worlds that are not ticking never count against the
+     * limit. While MAX_MARKS_PER_OWNER live marks remain, the one expiring soonest, which is the
+     * one placed earliest, is evicted.
+     */
+    private static void enforceOwnerLimit(UUID ownerId, long now) {
+        int live = 0;
+        Iterator<Mark> iterator = MARKS.iterator();
+        while (iterator.hasNext()) {
+            Mark mark = iterator.next();
+            if (!ownerId.equals(mark.ownerId)) {
+                continue;
+            }
+
+            if (mark.expiresAt <= now) {
+                iterator.remove();
+                continue;
+            }
+
+            live++;
+        }
+
+        while (live >= MAX_MARKS_PER_OWNER) {
+            Mark oldest = null;
+            // Strict comparison keeps the first of equal expiries, which is the earlier placed.
+            for (Mark mark : MARKS) {
+                if (ownerId.equals(mark.ownerId) && (oldest == null || mark.expiresAt < oldest.expiresAt)) {
+                    oldest = mark;
+                }
+            }
+
+            if (oldest == null) {
+                break;
+            }
+
+            MARKS.remove(oldest);
+            live--;
         }
     }
 
